An FX trader default-warehouse message carries a sequence of entities, but we can only use one of them. Reading a message returns the entity in the first slot and silently ignores the rest, and writing always produces a sequence of exactly one. Callers need to read every entity in a message and to send a whole list in one message. If any element has an incompatible version, the whole read should fail before any entity is built, and the error should say which element was at fault. Null slots are skipped on reading. Single-entity reading and writing must behave exactly as today.

The message format is already plural. `getEntity` takes a `GFICORBAEntitySeqHolder` out of the message and looks at `msg.value[0]`, and `getMessage` builds a `GFICORBAEntity` array of length 1 and wraps it in the same holder. The transport type can therefore hold any number of elements, while both instance methods treat it as a box for one. The limit sits in this mapping and not in the CORBA types, so I can lift it here without touching the wire format.

The read side is the worse half, because it loses data quietly. Take a message whose sequence holds three structs with EntityID values A, B and C, all at version 1.0/1.0. Under the present lines `getEntity` returns the entity for A, and B and C vanish with no exception and no hint to the caller. With the new lines `getEntity` still returns A, but `getAllEntities` on the same message returns a list holding A, B and C in that order.

The write side is a matter of missing ability. A caller with three entities has to call `getMessage` three times and send three messages, since the array is created with `new GFICORBAEntity[1]` and only slot 0 is filled. With `getMessageForAll` the same three entities go through `getMessageArray` and come out as one message whose sequence has three elements, each set through the same `gfiFXTraderDefaultWarehouse` setter that the single case uses.

I leave `getEntity` reading only the first element. It could be made to throw when more elements are present, which would expose the loss, but callers that receive longer sequences today and rely on the first entry would start to fail. Its return type is also a single `GFIBaseEntity`, so it has no way to hand back a list. I only extend its comment, so that a reader learns that further elements are ignored there and where to go for all of them.

The new instance methods get names of their own instead of becoming overloads of `getEntityList` and `getMessage`. `getEntityList` is static and takes a struct array, so an instance overload taking a message would read confusingly next to it, and a literal null argument would become ambiguous. `getMessage` taking a list would sit beside the one taking an entity and invite the same confusion. Distinct names also leave existing calls resolving exactly as they do now.

Versions need the most thought. `populateEntityHeaderFromMsg` checks compatibility before it copies anything, so a bad struct leaves its entity untouched. For a sequence I want the same promise at the level of the whole message. If elements were checked only as they were converted, a bad third element would surface after the first two had been fully built, core lists included. So `getEntityListFromCorbaSeq` makes one pass that unpacks and checks every struct, and only then hands the array to `getEntityList`.

Rejecting the whole message, instead of dropping the bad element, is deliberate. Skipping an incompatible warehouse would give the caller a shorter list that looks complete, which is the same silent loss I am trying to end. Throwing `GFIMajMinVerException` also keeps to the contract callers already know from the single read, so no new exception type has to be handled anywhere.

The present text of that exception gives the expected and received versions but not which struct carried them. For one struct that is enough; for a sequence it is not. I move the check into a small private method, `checkMajMinVer`, which appends a caller-supplied suffix to the text. The single path passes an empty string, so its message, its codes 3 and 2 and its final flag stay as they are, including the existing spelling in the text.

As an example, suppose the second of three structs carries 2.0/1.0 and `isMajMinVerCompatible` refuses that pair. Today `getEntity` returns the first entity and never looks at the second. The new read throws, and its text ends with "Major Version Number:2.0 and Minor Vesrsion Number:1.0 (element 2 of 3 in the message)", assuming the version fields are doubles, as the 1.0 constants suggest. The element number counts from one, because it is meant for a person reading the error.

Checking twice is a small cost I accept. After the first pass, `getEntityList` converts each struct through the ordinary path, which probably runs the header check again. The alternative is a second conversion route that skips the check, and then two copies of the header logic would have to be kept in step. Comparing a couple of numbers again is cheap next to converting a core list.

Null slots need a rule. The first pass skips a null element and leaves its place in the struct array null, and it does not check a null struct either. `getEntityList` then passes over those empty places, so the result holds only real entities. A null sequence gives an empty list. The element number in an error still refers to the position in the message, nulls included, so it points at the right slot.

An empty sequence reads as an empty list, whereas `getEntity` on the same message fails on `value[0]` with an array index exception, as it does now. Correspondingly, `getMessageForAll` on an empty list produces an empty sequence. That is a sensible answer for a list, but a receiver that still uses `getEntity` cannot read it, and it would see only the first entity of a longer message. Receivers should move to the full read before senders start batching.

A sequence can in principle hold an element of some other entity variant. I do not try to filter those out. The `gfiFXTraderDefaultWarehouse` accessor probably raises a CORBA error for the wrong variant, and that still has to be checked against the generated union. Since unpacking happens in the first pass, such an error would stop the read before any entity is built, in keeping with the version rule. `getEntity` keeps touching slot 0 only, so a mixed message whose first slot is right still reads there.

Tests should pin down a round trip of three entities with their order kept, an empty list in both directions, and a sequence with a null in the middle giving the two others. One case should put an incompatible struct in the second place and assert both the exception and its "element 2 of 3" suffix. Another should check that `getEntity` on an incompatible struct gives the old text without any suffix, and that `getMessage` still yields a sequence of length 1.

@@ -3,8 +3,10 @@
  * Inbound, the header is checked and copied first and then the body, so a version mismatch stops
  * the conversion before any body field is read. The core list inside the body is delegated to
  * GFIFXTrdrDefWhseCoreSubCorbaMap in both directions. getEntity and getMessage wrap this for a
- * message that carries a one-element entity sequence, while getEntityList and getMessageArray
- * handle arrays.
+ * message that carries a one-element entity sequence, getAllEntities and getMessageForAll do the
+ * same for a sequence of any length, and getEntityList and getMessageArray handle plain arrays.
+ * A sequence is read as a whole: every version is checked before any entity is built, and one
+ * incompatible element rejects the message.
  */
 package zallarex.entities;
 
@@ -21,17 +23,24 @@
     super(GFIEntityTypes.GFI_FXTRADERDEFAULTWAREHOUSE, "CORBA", 1.0, 1.0);
   }
   
-  public static void populateEntityHeaderFromMsg(GFIFXTraderDefaultWarehouseStruct cS, GFIBaseEntity entity)
-                 throws GFIMajMinVerException {
-    // Runs before any field is copied, so an incompatible struct throws and leaves the entity
-    // untouched.
+  private static void checkMajMinVer(GFIFXTraderDefaultWarehouseStruct cS, String where)
+                 throws GFIMajMinVerException {
+    // where is appended to the error text to say which struct failed. It is empty when there is
+    // only one struct in play.
     if (!isMajMinVerCompatible(1.0, 1.0, cS.majVers, cS.minVers)) {
       throw new GFIMajMinVerException(3,
                                       "Entity with Major Version Number:"+1.0+" and Minor Version Number:"+1.0+
                                       " is not compatible with Message having Major Version Number:"+cS.majVers+
-                                      " and Minor Vesrsion Number:"+cS.minVers,
+                                      " and Minor Vesrsion Number:"+cS.minVers+where,
                                       2,true);
     }
+  }
+
+  public static void populateEntityHeaderFromMsg(GFIFXTraderDefaultWarehouseStruct cS, GFIBaseEntity entity)
+                 throws GFIMajMinVerException {
+    // Runs before any field is copied, so an incompatible struct throws and leaves the entity
+    // untouched.
+    checkMajMinVer(cS, "");
     entity.setREC_STATUS(cS.REC_STATUS);
     entity.setMSG_TYPE(cS.MSG_TYPE);
     entity.setEntityID(cS.EntityID);
@@ -121,6 +130,24 @@
     return newList;
   }
 
+  public static GFIEntityList getEntityListFromCorbaSeq(GFICORBAEntity[] seq)
+                 throws GFIMajMinVerException {
+    if (seq == null)
+      return new GFIEntityList();
+    GFIFXTraderDefaultWarehouseStruct structs[] = new GFIFXTraderDefaultWarehouseStruct[seq.length];
+    // The first pass unpacks and checks every element, so an incompatible one throws before any
+    // entity is built. The position in the error text counts from one and includes null slots.
+    for (int i = 0; i < seq.length; i++) {
+      if (seq[i] == null)
+        continue;
+      structs[i] = seq[i].gfiFXTraderDefaultWarehouse();
+      if (structs[i] != null)
+        checkMajMinVer(structs[i], " (element "+(i+1)+" of "+seq.length+" in the message)");
+    }
+    // Slots left null above are skipped by getEntityList.
+    return getEntityList(structs);
+  }
+
   public static GFIFXTraderDefaultWarehouseStruct[] getMessageArray(GFIEntityList list) {
     // The array is sized from list.length() and filled from the iterator in the same order, so the
     // two must agree on the count. A list of three entities gives an array of three structs.
@@ -135,10 +162,21 @@
     return newVect;
   }
 
+  public static GFICORBAEntity[] getCorbaSeqFromStructs(GFIFXTraderDefaultWarehouseStruct[] structs) {
+    // Each struct is wrapped in its own sequence element, in the same order.
+    GFICORBAEntity array[] = new GFICORBAEntity[structs.length];
+    for (int i = 0; i < structs.length; i++) {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiFXTraderDefaultWarehouse(structs[i]);
+    }
+    return array;
+  }
+
   public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
     // Only the first element of the sequence is read, and it must hold the FX trader
-    // default-warehouse variant.
+    // default-warehouse variant. Any further elements are ignored here; getAllEntities reads the
+    // whole sequence.
     GFIFXTraderDefaultWarehouseStruct cS = msg.value[0].gfiFXTraderDefaultWarehouse();
     try {
       return getEntityFromCorbaMsg(cS);
@@ -147,13 +185,25 @@
     }
   }
 
+  public GFIEntityList getAllEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+    // Every element must hold the FX trader default-warehouse variant. An empty sequence gives an
+    // empty list.
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+    return getEntityListFromCorbaSeq(msg.value);
+  }
+
   public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-    GFIFXTraderDefaultWarehouseStruct cS = getCorbaMsgFromEntity(entity);
     // This mirrors getEntity: the single struct is wrapped as element 0 of a one-element sequence.
-    GFICORBAEntity array[] = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    array[0].gfiFXTraderDefaultWarehouse(cS);
-    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    GFIFXTraderDefaultWarehouseStruct structs[] = new GFIFXTraderDefaultWarehouseStruct[1];
+    structs[0] = getCorbaMsgFromEntity(entity);
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getCorbaSeqFromStructs(structs)));
+  }
+
+  public GFIBaseMessage getMessageForAll(GFIEntityList list) {
+    // This mirrors getAllEntities: one sequence element per entity, in list order. A receiver that
+    // reads the message with getEntity sees only the first of them.
+    GFIFXTraderDefaultWarehouseStruct structs[] = getMessageArray(list);
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getCorbaSeqFromStructs(structs)));
   }
 
   public double getMajVers() { return(1.0); }
